When a course or visit text is open, the reader can only go back to the list and pick another entry. The screen already gathers the other entries of the same kind but offers no way to reach them, and its action bar is always empty.

Let the reader move to the previous or next entry of that kind from the action bar, offering only the directions that exist. An entry reached this way should behave as if opened from the list, and should still be showing when the reader returns from the enrollment page. Texts opened without a course or visit keep an empty bar.

The screen does half the work of a browsing feature and then stops. In onCreateView it creates listaNavCV and fills it with every entry of MeuSingleton.instance.listaCursosVisitas whose tela equals the "telaRequerida" argument. Nothing then uses that list to move anywhere. The reader sees one entry, and onPrepareOptionsMenu clears the menu, so the bar offers nothing either.

What is missing is the position of the open entry within listaNavCV, a way to change it, and controls for doing so. I keep the position in posicaoNav, with -1 meaning that there is nothing to navigate. The list is already built with the right filter and in the singleton's order, so previous and next simply mean the neighbouring indices. No new data has to come from callers.

The singleton also holds posicaoDetalhesTextoCssSelecionada, which looks like a ready-made index. I do not use it as one. These lines only compare it with null, and it is probably a position in whatever list the previous screen displayed, which need not be the filtered list here. I also leave its value alone while the reader browses, because other screens may depend on it; whether the list screen should later highlight the last entry read is a separate question.

Instead I look the entry up. localizarNaLista first compares references, since a Bundle that has not been parcelled returns the same object that was put in, and the caller probably passes an object taken from the singleton. If the arguments have been written out and read back, the reference differs, so the second search compares titulo, conteudo and botao_inscricao. Trying the reference first matters when two entries have identical text: a comparison of values alone would always settle on the first of them. I do not rely on == between two CursosVisitas objects, because I would have to check whether that class defines equality by value.

For the controls I choose menu items over a swipe on the WebView. A horizontal swipe would compete with wide content that scrolls sideways, and nothing on the screen would tell the reader that it exists. The fragment already takes part in the options menu, and onPrepareOptionsMenu already clears it, so that is a natural place to add the items. Because clear() runs first on every preparation, repeated preparations cannot pile up duplicates, and items from other screens still do not appear.

Each item carries its own click listener, so no item ids have to be invented that might collide with those the activity handles. The listener captures the absolute target index instead of a step. If the reader taps "Próximo" twice before the menu is prepared again, both taps ask for the same index, so the second one reloads the same entry and does not skip one. The icons come from the platform and the titles are written in the code, so no resource files have to change.

navegarPara does the move. It ignores an index outside the list, stores the new position, replaces cursosVisitas and calls setarConteudoNaTela. As the header comment says, that method logs the screen, loads the HTML and handles the enrollment button, so reusing it makes a browsed entry behave like one opened from the list. That includes the Analytics call, so every entry reached through the bar is now recorded as a screen of its own. I consider that right, since the reader really is looking at a different text.

The less obvious part is coming back. The enrollment button opens Web_Fragment on the back stack, so this fragment's view is destroyed and onCreateView runs again when the reader returns. It reads "cursos_visitas" from the arguments, so with only the fields updated the reader would land on the entry first opened. navegarPara therefore also writes the current entry into the arguments under the same key. The fragment manager saves the arguments with the fragment, so the entry should survive a recreation of the activity too, as long as the singleton still has its data.

The same reuse of the fragment instance means that posicaoNav and listaNavCV could keep values from an earlier view. If the singleton no longer holds a selected position when the view is rebuilt, the block that fills the list does not run. Without a reset, the bar would then offer moves that setarConteudoNaTela does not honour, because it checks the same singleton value before it takes content from cursosVisitas. So I clear both fields before that block.

Take a singleton list with A, B and C whose tela is "cursos" and V whose tela is "visitas", and open B with "telaRequerida" set to "cursos". Today listaNavCV becomes A, B, C and the bar stays empty. With the new code posicaoNav is 1, so the bar offers both directions. Choosing next calls navegarPara(2), which shows C; the menu is then prepared again and offers only the previous direction, because 2 is the last index.

Now take a text passed only through "conteudocss", with no "cursos_visitas" parcelable. Today it gets the "titulobarra" title and an empty menu. With the new code listaNavCV is null and posicaoNav is -1, so adicionarItensNavegacao returns at once and the menu is still empty. The same happens when the open entry is not found in the filtered list, and a list with a single entry yields no items because neither neighbour exists.

Both Cursos_Visitas_Fragment and LocalizacaoEventoFragment create this fragment with its empty constructor, and that remains valid. The argument keys keep their names and meaning, and I add no required argument. The one difference is that the Bundle given as arguments may now end up holding another entry. A caller that kept the Bundle and reused it would notice that, though it is unlikely to do so.

A test should open the middle of three matching entries and check that both items are present, then step to the end and check that only "Anterior" remains. It should also move to another entry, replace the fragment, go back, and confirm that the entry reached is still shown and not the one first opened. A third case should pass only "conteudocss" and expect an empty menu. For localizarNaLista, two entries with equal text should resolve to the one actually passed while the reference is intact.

@@ -5,7 +5,10 @@
  * title, reads the arguments into fields, then calls setarConteudoNaTela, which depends on those
  * fields. setarConteudoNaTela logs the screen to Firebase Analytics, loads the HTML and, for
  * "visitas" or "cursos" screens, shows an enrollment button that opens Web_Fragment on the back
- * stack. The options menu is emptied each time it is prepared.
+ * stack. The options menu is emptied each time it is prepared and then, when the open entry is
+ * found among those of the same tela, receives items leading to the previous and next entries.
+ * navegarPara swaps the entry in place and stores it in the arguments, so that rebuilding the view
+ * shows the entry last read.
  */
 package br.com.bratevan.xxcabas.ui
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,7 +41,9 @@
     private var stringGA: String? = null
     private var tela: String? = null
 
+    // Entries the reader can browse and the index of the open one; -1 means no navigation.
     private var listaNavCV: ArrayList<CursosVisitas>? = null
+    private var posicaoNav: Int = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.detalhes_textocss_fragment, container, false)
@@ -64,6 +70,11 @@
             atividadeprincipal.title = arguments!!.getString("titulobarra")
         }
 
+        // The instance outlives its view on the back stack, so values of an earlier view are
+        // dropped here.
+        listaNavCV = null
+        posicaoNav = -1
+
         if (MeuSingleton.instance.posicaoDetalhesTextoCssSelecionada != null) {
 
             if (arguments!!.getParcelable<Parcelable>("cursos_visitas") != null) {
@@ -74,11 +85,42 @@
                 for (cv in MeuSingleton.instance.listaCursosVisitas) {
                     if (cv.tela == arguments!!.getString("telaRequerida")) listaNavCV!!.add(cv)
                 }
+                posicaoNav = localizarNaLista(listaNavCV!!, cursosVisitas!!)
             }
         }
 
         setarConteudoNaTela()
         return rootView
+    }
+
+    // Returns the index of the open entry, or -1 when the list does not hold it.
+    private fun localizarNaLista(lista: List<CursosVisitas>, atual: CursosVisitas): Int {
+        // The reference tells apart entries with the same text; it is lost once the arguments
+        // have been parcelled, and then the contents decide.
+        val posicao = lista.indexOfFirst { it === atual }
+        if (posicao >= 0) return posicao
+
+        return lista.indexOfFirst {
+            it.titulo == atual.titulo &&
+                    it.conteudo == atual.conteudo &&
+                    it.botao_inscricao == atual.botao_inscricao
+        }
+    }
+
+    // Shows another entry of listaNavCV in this same screen.
+    private fun navegarPara(posicao: Int) {
+        val lista = listaNavCV ?: return
+        if (posicao !in lista.indices) return
+
+        posicaoNav = posicao
+        cursosVisitas = lista[posicao]
+        // onCreateView reads the entry from the arguments again when the view is rebuilt, for
+        // instance on the way back from Web_Fragment.
+        arguments!!.putParcelable("cursos_visitas", cursosVisitas)
+
+        setarConteudoNaTela()
+        wbText!!.scrollTo(0, 0) // começar a leitura pelo topo
+        activity!!.invalidateOptionsMenu()
     }
 
     private fun setarConteudoNaTela() {
@@ -133,5 +175,30 @@
         super.onPrepareOptionsMenu(menu)
         // Clears the menu each time it is prepared, so no item from other screens shows here.
         menu!!.clear() // remover ícones do nível superior na APBar (se esses não forem desejados na actionbar)
+        adicionarItensNavegacao(menu)
+    }
+
+    // Offers only the directions in which listaNavCV has a neighbouring entry.
+    private fun adicionarItensNavegacao(menu: Menu) {
+        val lista = listaNavCV
+        if (lista == null || posicaoNav < 0) return
+
+        if (posicaoNav > 0) {
+            adicionarItem(menu, "Anterior", android.R.drawable.ic_media_previous, posicaoNav - 1)
+        }
+        if (posicaoNav < lista.size - 1) {
+            adicionarItem(menu, "Próximo", android.R.drawable.ic_media_next, posicaoNav + 1)
+        }
+    }
+
+    private fun adicionarItem(menu: Menu, titulo: String, icone: Int, destino: Int) {
+        val item = menu.add(titulo)
+        item.setIcon(icone)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // destino is a fixed index, so a quick second tap does not skip an entry.
+        item.setOnMenuItemClickListener {
+            navegarPara(destino)
+            true
+        }
     }
 }
